On the prize wheel, a prize name too long for its slice is simply cut off, so the remainder can read like a complete, different prize. Shortened names should visibly end in an ellipsis and still fit the slice; names that already fit should look the same.

The trimming loop in the wheel's drawing code takes one character off the end of `name` until its measured width is no longer above `maxPathLength`. It sets `over` when that happens, but the name leaves the loop as a bare prefix, with nothing to show that text is missing. On a prize wheel that is misleading. Suppose every character, the ellipsis included, measures 10 and the limit is 80: "Free car wash" measures 130 and ends up as "Free car", which promises something else entirely.

The ellipsis has to take part in the measuring. Adding it after the present loop finishes would be simpler, but the text would then overrun the limit, since "Free car" already uses all 80. So I measure the shortened name together with the mark on each pass and attach the mark once the loop is done, using `over` to tell a shortened name from an untouched one. The same input then becomes "Free ca…", which measures exactly 80. `width` also ends up describing the text including its mark, which matters because the centring offset is probably worked out from it afterwards.

The narrow extreme needs care. If the mark were still counted when no characters are left, a limit below the ellipsis width would keep the loop running into a `substring` call with a negative end, and the catch block would print a stack trace. I therefore measure an empty name as empty and give it no mark. The cost is that with a limit of 15, where today "F" survives, "F…" measures 20 and the slice shows no text. I accept that, because a lone letter tells the player nothing.

A name whose width equals or is below the limit never enters the loop, so it gets no mark. A test should pin down that boundary, an overlong name that ends in the mark and measures within the limit, and a limit too small for one character plus the mark, which should finish with an empty name and no exception.

@@ -45,6 +45,11 @@
     private List<PointsDrawHomeBean.DataBean.PrizeListBean> data = new ArrayList<>();
     private String textColor = "#853C26";
     /**
+     * Ends a prize name that had to be shortened to fit its slice, so that the rest does not read
+     * like a complete name.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Multiplies the overlay alpha: 0 gives a fully transparent overlay and 1 gives alpha 153 of
      * 255.
      */
@@ -99,12 +104,17 @@
 
 
         try {
-            // Drops one trailing character at a time until the measured text fits the slice arc.
-            // An empty string measures 0, so the loop stops once the name is empty.
+            // Drops one trailing character at a time until the rest fits the slice arc together
+            // with the ellipsis. An empty name is measured without the ellipsis and measures 0, so
+            // the loop stops once the name is empty.
             while (width > maxPathLength) {
                 name = name.substring(0, name.length() - 1);
-                width = textPaint.measureText(name);
+                width = textPaint.measureText(name.isEmpty() ? name : name + ELLIPSIS);
                 over = true;
+            }
+            // width already includes the ellipsis here.
+            if (over && !name.isEmpty()) {
+                name = name + ELLIPSIS;
             }
         } catch (Exception e) {
             e.printStackTrace();
